The table-operations service in the common layer repeats the same JSON conversion in every method, once for the request and once for the response. The setting that keeps nulls is therefore written eight times, and a slip in one copy would make one operation behave differently from the rest. Creating and copying a table also each repeat the less obvious choice of ComRfTableRspBO as the concrete type behind RspBaseBO. We want each of these rules stated once, so the methods show only what differs between them. Results, runtime types, exceptions and public signatures must stay as they are.

Each of the four public methods does the same three things: it turns a Com request into a ref request, calls the ref service, and turns the ref result into a Com response. Both conversions are written out in full, as a toJSONString call with SerializerFeature.WriteMapNullValue followed by JSON.parseObject with a target class. That makes eight copies of one two-step operation, and each method needs the numbered locals jsonStr and jsonStr2 to hold them apart.

The copies agree today, so nothing is wrong in the results. The weakness is that the null-keeping flag is a rule for the whole bridge, yet it exists only as eight separate arguments. If someone adds a fifth operation, or touches one copy and forgets the flag, null properties vanish from the JSON on that one path and the code still compiles. The only distinct information in a method is which request type, which ref call and which response type it uses, and that sits buried among identical lines.

Create and copy add a second repetition. Both receive a RefRspBaseAbilityBO and parse it into ComRfTableRspBO, although the declared return type is RspBaseBO. At first sight that looks like a paste error, which is why a comment in createTable explains it. In copyTable the parse has no such explanation beside it, only a mention in the Javadoc. One decision is therefore made in two places and fully explained in one.

I start with a private static generic method, convert, that takes a source object and a target class and contains the serialise and parse pair. It needs no instance state, so static is honest about what it touches. I keep the call spelled as JSONObject.toJSONString with the same flag, and the same JSON.parseObject overload, so the round trip is literally the one that runs now. The type parameter ties the result to the class passed in, so no cast appears at any call site.

On top of it I put a small toBaseResponse for the two operations that return RspBaseBO. It calls convert with ComRfTableRspBO.class and carries the explanation that now sits inside createTable. I could let both methods call convert directly, but then the surprising class literal would still appear twice and each use would want its own comment. It is tempting to parse into RspBaseBO itself, but that would change the runtime class callers receive and possibly which properties survive, so it does not belong in a refactor.

I also consider going further and folding the whole sequence into one method that takes the ref call as a function. Each public method would shrink to a single expression. I decide against it: the ref call is the one line a reader most wants to see, and a generic signature with a request class, a function and a response class is harder to read than three plain statements. With only the conversion shared, each body reads as convert, call, convert, and a breakpoint on the ref call stays easy to place.

A null request is worth tracing because it reaches the ref service today. For getTables(null), toJSONString gives the text null, parseObject on that text gives a null RfTableReqBO, and the ref service's getTables is called with null. Under the new lines convert(null, RfTableReqBO.class) makes the same two calls with the same arguments, so the service still receives null. The same holds on the way back: a null ref response becomes a null Com response, with no exception from the conversion. I note this in the Javadoc of convert because it is easy to miss.

For an ordinary case, suppose createTable gets back a base response with a property named code holding "0", and that ComRfTableRspBO has a property of that name too. Today the JSON contains "code":"0" and the caller gets a ComRfTableRspBO, typed as RspBaseBO, whose code is "0". With toBaseResponse the JSON and the target class are identical, so the value and the runtime class are too. If the response also holds a property whose name does not exist on ComRfTableRspBO, it is dropped both before and after.

Exceptions keep their route. Nothing here catches anything, and neither helper adds a try block, so a failure in the ref call or in parsing reaches the caller as it does now, with one or two extra private frames in the stack trace for a parsing failure. The order is unchanged as well: the request is fully converted before the ref service is called, and the response is converted only after the call returns. No status check is introduced, so callers still read success or failure from the copied properties.

Comments have to move along with the code. The opening file comment says that each method serialises its request itself, which is better told as one shared round trip, so I reword it to point at convert. The notes on the runtime class and on the missing status check go to toBaseResponse, where they cover both operations. The Javadoc of copyTable then needs only to say that it converts like createTable and that exceptions from the ref call propagate. The short step comments in the bodies merely restate what convert and the call already say, so I let them go.

I keep the typed locals for the ref request and the ref response in place of nesting the calls. They preserve the names used today, they keep the types of the ref layer readable in each method, and they mean that no import changes. The public signatures are also untouched, so whatever calls the interface compiles as before.

A test should pin the parts that a later clean-up could break. With a mocked ref service, I would check that each method passes a request of the right ref type carrying the same property values, including a null one, and that a null request arrives as null. For createTable and copyTable I would assert that the returned object is an instance of ComRfTableRspBO, since the declared type does not reveal it. An exception thrown by the mock should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bridges the common layer's table operations (listing tables and columns, creating and copying
- * tables) to the ref-layer RfCommDruidTemplateService. Each method serializes its Com request to
- * JSON with nulls kept, parses it into the ref request type, calls the same-named ref method and
- * converts the result back through JSON. The injected ref service is the only state, so calls are
- * independent and need no order.
+ * tables) to the ref-layer RfCommDruidTemplateService. Each method converts its Com request into
+ * the ref request type, calls the same-named ref method and converts the result back; both
+ * directions use the one JSON round trip in convert. The injected ref service is the only state,
+ * so calls are independent and need no order.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -41,6 +41,25 @@
     @Autowired
     private RfCommDruidTemplateService rfCommDruidTemplateService;
 
+    /**
+     * Copies source into a new targetType by property name, through a JSON round trip. Null
+     * properties are written to the JSON rather than left out. A null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
+    /**
+     * Converts the ref base response for createTable and copyTable. It is parsed into a
+     * ComRfTableRspBO and returned typed as RspBaseBO, so its runtime class is ComRfTableRspBO;
+     * only properties whose names exist on ComRfTableRspBO survive. No status is checked here; the
+     * caller reads success or failure from the copied response properties.
+     */
+    private static RspBaseBO toBaseResponse(RefRspBaseAbilityBO refRspBaseAbilityBO) {
+        return convert(refRspBaseAbilityBO, ComRfTableRspBO.class);
+    }
+
 
     /**
      * Column listing copies the ref response into ComRfTableColumnRspBO by property name, so
@@ -48,15 +67,9 @@
      */
     @Override
     public ComRfTableColumnRspBO getTableColumns(ComRfTableColumnReqBO comRfTableColumnReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfTableColumnReqBO, SerializerFeature.WriteMapNullValue);
-        //封装请求参数
-        RfTableColumnReqBO rfTableColumnReqBO = JSON.parseObject(jsonStr, RfTableColumnReqBO.class);
-        //调用接口
+        RfTableColumnReqBO rfTableColumnReqBO = convert(comRfTableColumnReqBO, RfTableColumnReqBO.class);
         RfTableColumnRspBO rfTableColumnRspBO = rfCommDruidTemplateService.getTableColumns(rfTableColumnReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfTableColumnRspBO, SerializerFeature.WriteMapNullValue);
-        // 解析返回
-        ComRfTableColumnRspBO comRfTableColumnRspBO = JSON.parseObject(jsonStr2, ComRfTableColumnRspBO.class);
-        return comRfTableColumnRspBO;
+        return convert(rfTableColumnRspBO, ComRfTableColumnRspBO.class);
     }
 
     /**
@@ -64,15 +77,9 @@
      */
     @Override
     public ComRfTableRspBO getTables(ComRfTableReqBO comRfTableReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfTableReqBO, SerializerFeature.WriteMapNullValue);
-        //封装请求参数
-        RfTableReqBO rfTableReqBO = JSON.parseObject(jsonStr, RfTableReqBO.class);
-        //调用接口
+        RfTableReqBO rfTableReqBO = convert(comRfTableReqBO, RfTableReqBO.class);
         RfTableRspBO rfTableRspBO = rfCommDruidTemplateService.getTables(rfTableReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfTableRspBO, SerializerFeature.WriteMapNullValue);
-        // 解析返回
-        ComRfTableRspBO comRfTableRspBO = JSON.parseObject(jsonStr2, ComRfTableRspBO.class);
-        return comRfTableRspBO;
+        return convert(rfTableRspBO, ComRfTableRspBO.class);
     }
 
     /**
@@ -81,36 +88,19 @@
      */
     @Override
     public RspBaseBO createTable(ComRfCreateTableReqBO comRfCreateTableReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfCreateTableReqBO, SerializerFeature.WriteMapNullValue);
-        //封装请求参数
-        RfCreateTableReqBO rfCreateTableReqBO = JSON.parseObject(jsonStr, RfCreateTableReqBO.class);
-        //调用接口
+        RfCreateTableReqBO rfCreateTableReqBO = convert(comRfCreateTableReqBO, RfCreateTableReqBO.class);
         RefRspBaseAbilityBO refRspBaseAbilityBO = rfCommDruidTemplateService.createTable(rfCreateTableReqBO);
-        // That base response is parsed into a ComRfTableRspBO and returned typed as RspBaseBO, so
-        // its runtime class is ComRfTableRspBO; only properties whose names exist on
-        // ComRfTableRspBO survive.
-        String jsonStr2 = JSONObject.toJSONString(refRspBaseAbilityBO, SerializerFeature.WriteMapNullValue);
-        // 解析返回
-        RspBaseBO rspBaseBO = JSON.parseObject(jsonStr2, ComRfTableRspBO.class);
-        return rspBaseBO;
+        return toBaseResponse(refRspBaseAbilityBO);
     }
 
     /**
-     * Copying uses the same conversion as createTable, including parsing the result into
-     * ComRfTableRspBO before returning it as RspBaseBO.
+     * Copying uses the same conversions as createTable in both directions. Exceptions from the ref
+     * call propagate.
      */
     @Override
     public RspBaseBO copyTable(ComRfCopyTableReqBO comRfCopyTableReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfCopyTableReqBO, SerializerFeature.WriteMapNullValue);
-        //封装请求参数
-        RfCopyTableReqBO rfCopyTableReqBO = JSON.parseObject(jsonStr, RfCopyTableReqBO.class);
-        //调用接口
+        RfCopyTableReqBO rfCopyTableReqBO = convert(comRfCopyTableReqBO, RfCopyTableReqBO.class);
         RefRspBaseAbilityBO refRspBaseAbilityBO = rfCommDruidTemplateService.copyTable(rfCopyTableReqBO);
-        // No status is checked here; the caller reads success or failure from the copied response
-        // properties, and exceptions from the ref call propagate.
-        String jsonStr2 = JSONObject.toJSONString(refRspBaseAbilityBO, SerializerFeature.WriteMapNullValue);
-        // 解析返回
-        RspBaseBO rspBaseBO = JSON.parseObject(jsonStr2, ComRfTableRspBO.class);
-        return rspBaseBO;
+        return toBaseResponse(refRspBaseAbilityBO);
     }
 }
